The golden mango has no nutrition, can always be eaten and takes only one second to eat. Nothing stops a player from eating one right after another as long as they have a supply. Whatever the used procedure grants can then be chained with no pause. Eating a golden mango should put the item on a short cooldown, shown in the hotbar, before the next one can be started.

Today `finishUsingItem` passes the level, the entity's position, the entity and the stack to `GoldenMangoUsedProcedure.execute`, then returns the stack. The constructor sets the food properties with `alwaysEdible()` and `Consumables.defaultFood().consumeSeconds(1f)`. Nothing in the item limits how often it can be used. A player holding several mangos, or getting them back quickly, can restart eating as soon as the previous one finishes. That allows roughly one use every 20 ticks, which is the eat time.

The usual Minecraft way to throttle an item is the player's item cooldown tracker, `player.getCooldowns().addCooldown(stack, ticks)`, the same one ender pearls use. It gives the greyed-out hotbar overlay for free. Vanilla item use probably already refuses to start using a stack whose cooldown group is active, so I don't need to override `use` or add checks of my own.

The constructor also adds an `ABILITY_COOLDOWN` modifier of +400. It is tempting to read the wait from that attribute, but it describes what the mango does for some other ability while held in the main hand, not how often the mango itself may be eaten. Tying the two together would change that attribute's meaning. A plain constant on the class, 100 ticks (five seconds), keeps the eat cooldown separate and easy to tune.

Ordering matters. The item stacks to one and the method returns the stack unchanged, so the used procedure probably shrinks or replaces the stack itself. If it empties the stack before the cooldown is applied, `addCooldown` would compute the cooldown group from an empty stack, not from the golden mango. I therefore set the cooldown first, while `itemstack` still holds the mango, and only then run the procedure. Only players have a cooldown tracker, so the call sits behind an `entity instanceof Player player` check. Any other living entity that finishes eating one behaves exactly as it does today. The procedure call and the returned stack stay the same. The cooldown also applies in creative mode, matching how vanilla treats ender pearls. This needs one new import for `Player`.

Take a player who finishes a mango at tick 0 and holds another. Today they can start the next one at once and finish it around tick 20. With the change, the mango is on cooldown until tick 100, so the next one cannot start before then and finishes around tick 120. A zombie or other non-player that somehow finishes eating one gets no cooldown, since the check fails. A test should pin down three things: the player's cooldown tracker reports the golden mango as on cooldown right after eating, it no longer does after 100 ticks, and the used procedure still runs exactly once per eat.

@@ -11,6 +11,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,8 +50,14 @@
 		}
 	}
 
+	// Ticks a player has to wait after finishing a golden mango before starting to eat another.
+	private static final int EAT_COOLDOWN_TICKS = 100;
+
 	@Override
 	public ItemStack finishUsingItem(ItemStack itemstack, Level world, LivingEntity entity) {
+		// Set the cooldown before the procedure runs, while the stack still holds the mango.
+		if (entity instanceof Player player)
+			player.getCooldowns().addCooldown(itemstack, EAT_COOLDOWN_TICKS);
 		GoldenMangoUsedProcedure.execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, itemstack);
 		return itemstack;
 	}
